The exit confirmation misbehaves in three ways. Any key raises it, including volume keys, and it appears on the key-down. The back event is still passed on, so the activity probably closes behind the "Exit game?" dialog before the player can answer. The dialog also appears before Chartboost gets a chance to close an open interstitial.

Only a completed back press should matter. It should first close an interstitial if one is showing. Otherwise it should ask once whether to exit, and only "Yes" should finish the activity.

The dialog's state must also not outlive the activity that showed it.

Today `dispatchKeyEvent` treats every key event the same. Whenever the static `backKeyPressed` flag is false, it builds and shows the "Exit game?" dialog. It then sets the flag to true and returns `super.dispatchKeyEvent(event)`. Nothing checks the key code or the action. A volume-up key-down therefore raises the exit dialog just as a back key-down does. The existing comment even says so: "Any key event asks whether to exit the game".

The bigger problem is the back key itself. The key-down shows the dialog, and the event still goes to the superclass. The key-up then also goes to the superclass, because the flag only suppresses a second dialog. In the normal activity flow a back release probably ends up in `onBackPressed`. The override there asks `cb.onBackPressed()` and, when no interstitial is open, calls `super.onBackPressed()`, which finishes the activity. So the player sees the dialog flash up while the activity is already going away. The "No" button cannot keep them in the game.

Chartboost is the third problem. `onBackPressed` is written so that an open interstitial gets the back press first. But the dialog appears in `dispatchKeyEvent`, before that point is reached. With an interstitial on screen, a back press both pops the exit dialog and closes the ad.

The fix follows the intent already in the code. `dispatchKeyEvent` becomes a narrow hook for the back key only. Any other key code returns `super.dispatchKeyEvent(event)` at once, untouched. For the back key, every action is consumed by returning true. On an `ACTION_UP` that is not cancelled, the hook calls `onBackPressed()`.

`onBackPressed` keeps its Chartboost check. When `cb.onBackPressed()` reports that it handled nothing, it now shows the exit dialog instead of calling `super.onBackPressed()`. Finishing is left to the "Yes" button, which already calls `finish()`.

The dialog-building code moves out of `dispatchKeyEvent` into a private `showExitDialog`. Its existing `if (!backKeyPressed)` guard and the flag update after it stay as they are. A repeated back press while the dialog is up still does nothing.

I considered dropping the `dispatchKeyEvent` override entirely and relying on `onBackPressed` alone. The override probably exists because the Cocos2d-x GL view consumes back key events before the activity sees them. Keeping the hook, and routing the release through `onBackPressed`, makes both paths converge on the same Chartboost-then-dialog logic.

I also considered filtering by key code while leaving the forwarding to the superclass in place. That would still let the back release finish the activity behind the dialog, so the event has to be consumed.

Acting on the release rather than the press matches how the platform treats back. It also avoids reacting to auto-repeat key-downs while the key is held. Checking `isCanceled()` skips a release the system has cancelled.

Here is a volume-up key-down under the present lines. The flag is false, so the dialog shows, the flag becomes true, and the event is forwarded. Under the new lines the key code is not `KEYCODE_BACK`, so it is forwarded straight away. No dialog appears and the flag is unchanged.

Here is a back key-down followed by a back key-up with no interstitial open. Today the down shows the dialog and sets the flag. The up is forwarded and probably reaches `onBackPressed`, which calls `super.onBackPressed()` and finishes. With the change, the down returns true and does nothing. The up calls `onBackPressed`. Because `cb.onBackPressed()` is false, `showExitDialog` runs: the flag is false, so the dialog shows and the flag becomes true. Calling `onBackPressed` again after that finds the flag true and shows nothing.

The flag is static, and that is a second weakness this work touches. If the activity is destroyed while the dialog is up, only a dialog button would have reset `backKeyPressed`, and that button never gets pressed. The next instance would start with the flag true and never ask again. The dialog's window would also leak.

So I keep a reference to the shown dialog in an instance field, `exitDialog`, taken from the `AlertDialog` that `Builder.show()` returns. The click listener clears it alongside the flag. `onDestroy` dismisses any dialog still showing, clears the reference and resets the flag before calling the superclass and Chartboost/AdColony teardown. `onCreate` also resets `backKeyPressed` next to `adsMustBeShown`, so a fresh instance never inherits a stale value. After "Yes", the listener has already cleared the reference before `finish()` reaches `onDestroy`, so nothing is dismissed twice.

Comments that the change makes false have to be corrected. These are the header comment on `dispatchKeyEvent`, the "Example" comment about key-down and key-up, the note inside the click listener that talks about "the next key event", and the comment in `onBackPressed` that says it continues as normal. The javadoc on `backKeyPressed` also has to mention the lifecycle resets. The "Back key pressed" log line stays where it is, inside the guarded block, so it still fires once per dialog shown.

Several effects are visible to callers. `dispatchKeyEvent` now returns true for every back key event and no longer forwards those to the superclass. Non-back keys no longer raise the dialog. `onBackPressed` no longer finishes the activity directly. Existing calls such as `game.dispatchKeyEvent(...)` and `game.onBackPressed()` still compile unchanged.

A test should pin down several things. A non-back key shows no dialog and leaves the flag false. A back key-down alone shows nothing. A back key-up shows exactly one dialog and the activity is not finishing. A further `onBackPressed` call does not stack a second dialog. "No" leaves the activity running and lets the next back release ask again, while "Yes" finishes it. When `cb.onBackPressed()` returns true, no dialog appears. Destroying the activity with the dialog up dismisses it and leaves the flag false.

@@ -59,10 +59,16 @@
 	 */
 	private static Handler handler;
 	/**
-	 * Stays true while the exit dialog is up, so repeated key events don't stack a second dialog.
-	 * Only a dialog button resets it.
+	 * Stays true while the exit dialog is up, so repeated back presses don't stack a second
+	 * dialog. A dialog button resets it, and so do onCreate and onDestroy, because the flag is
+	 * static and would otherwise outlive an activity that went away with the dialog still up.
 	 */
 	private static boolean backKeyPressed = false;
+	/**
+	 * The exit dialog currently on screen, kept so onDestroy can dismiss it instead of leaking
+	 * its window.
+	 */
+	private AlertDialog exitDialog;
 	private static boolean adsMustBeShown = false;
 	/**
 	 * Message codes carried in Message.what and switched on in the handler's handleMessage.
@@ -93,13 +99,31 @@
 	 */
 	private static native void rewardUserForAdColony();
 	
-	// Any key event asks whether to exit the game
+	// Only the back key is handled here; every other key goes straight to the superclass. The
+	// GL view probably consumes back key events itself, so the release is routed to
+	// onBackPressed, which lets Chartboost close an interstitial first and otherwise asks whether
+	// to exit the game.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// Example: a key-down with the flag false shows the dialog and sets the flag, and the
-		// following key-up finds it true and shows nothing. In both cases the event still goes on
-		// to the superclass.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// Example: the key-down is consumed and does nothing, and the following key-up runs
+		// onBackPressed once. Neither reaches the superclass, so the activity is not finished
+		// behind the dialog. A release cancelled by the system is ignored.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			onBackPressed();
+		}
+		
+		return true;
+	}
+	
+	// Shows the exit confirmation unless it is already on screen. Yes finishes the activity and
+	// No only closes the dialog.
+	private void showExitDialog() {
+		
 		if  (!backKeyPressed) {
 
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -115,14 +139,15 @@
 			            //No button clicked
 			        	break;
 			        }
-			        // Runs after either button so the next key event can ask again. The dialog is
+			        // Runs after either button so the next back press can ask again. The dialog is
 			        // not cancelable, so a button is the only way to close it.
 			        backKeyPressed = false;
+			        exitDialog = null;
 			    }
 			};
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Exit game?").setPositiveButton("Yes", dialogClickListener)
+			exitDialog = builder.setMessage("Exit game?").setPositiveButton("Yes", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).setCancelable(false).show();
 	      
 		
@@ -131,7 +156,6 @@
 		
 		backKeyPressed = true;
 		
-		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -147,6 +171,10 @@
 		
 		//for ads
 		adsMustBeShown = false;
+		
+		// The flag is static, so a new instance must not inherit it from one that was destroyed
+		// with the exit dialog still up.
+		backKeyPressed = false;
 		
 		//for google billing
 		GoogleBilling.setup(this, mGLView);
@@ -511,6 +539,13 @@
     
     @Override
     protected void onDestroy() {
+        // The exit dialog belongs to this activity's window, so it is closed before the
+        // activity goes away, and the static flag is cleared for the next instance.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        backKeyPressed = false;
         super.onDestroy();
         cb.onDestroy(this);        
         AdColony.removeV4VCListener( this );
@@ -534,9 +569,10 @@
     
     @Override
     public void onBackPressed() {
-        // If an interstitial is on screen, close it. Otherwise continue as normal
+        // If an interstitial is on screen, close it. Otherwise ask whether to exit instead of
+        // finishing straight away; only the dialog's Yes button finishes the activity.
     	if (!cb.onBackPressed())
-    		super.onBackPressed();
+    		showExitDialog();
     }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
